A successful initRecurringPayment leaves the previously stored recurring configuration in place, so a later cached read still returns the old auto top-up settings. A getter request that is already running when a card or recurring payment is deleted can also put the deleted data back into the store once it finishes. After any successful change, cached reads must go to the network and must never serve data requested before that change. Overlapping reads should still hand their own result to their caller. Failed changes should leave the stored data alone, and existing calls must keep working unmodified.

The repository keeps the last saved-card and recurring-configuration responses in PaymentManagementStorage, and a getter called with cached = true returns the stored response without a request. That only works if every operation that changes the server state also drops what it made outdated. The two delete methods do this on success. initRecurringPayment does not: it converts the API result with primitiveToRemoteInteractorResult and never touches the store, although setting up a recurring payment is exactly what changes the recurring configuration.

Suppose the stored configuration describes a top-up of "10", and the user calls initRecurringPayment with 2024-05-01 and "20". The call succeeds, but under the present lines getRecurringConfiguration(cached = true) still finds the stored response and returns the "10" configuration. Under the new lines, the success handler drops that entry, so the same cached read finds nothing stored and asks the server. This matters in practice, because GetTelecomModelInteractor reads both entries with cached = true, while AutoTopUpViewModel starts recurring payments directly.

The second problem is timing. Both getters store whatever they receive on success, without regard to what happened while the request was running. Say getCustomerSavedCard() is sent while a card exists, and the server answers it with that card. Before the answer is handled, deleteCustomerSavedCard succeeds and sets customerSavedCardResponse to null. The getter then writes the deleted card back, and every later cached read returns it until another fetch succeeds or another delete clears it. Clearing the entry in initRecurringPayment alone would have the same hole, so I want to fix both together.

My approach is a version number per stored entry. A getter notes the version just before it sends its request, and on success it stores the response only if the version is unchanged. Each successful change increments the version and clears the entry in one synchronized step. In the card example, the getter notes version 0, the delete moves it to 1 and clears the entry, and the late response is not stored because 0 no longer equals 1. The comparison and the store share the same lock as the increment and the clear, so a delete cannot slip in between them.

A simpler idea is to remember the stored object before the request and write only if the same object is still there. That fails when the store is empty to begin with: the entry is null before the request and null again after the delete, so the outdated response would be accepted. Holding a mutex across whole network calls would also close the gap, but then a slow read would delay a delete, and screens that only want fresh data would queue behind each other. The version check keeps requests independent and holds the lock only for a comparison and an assignment.

The guards have to cover every repository that writes to the same storage. I have not confirmed whether the dependency container creates one repository or several, and if there are several, they probably share one PaymentManagementStorage. A counter held per instance would then miss a delete made through another instance. I therefore keep the two guards in the companion object. The cost is small: if two unrelated stores ever existed in one process, a change in one could stop an overlapping read from filling the other, which means one extra request and never wrong data.

The two entries get separate guards because they are not always invalidated together. Deleting a recurring payment or starting one leaves the stored card valid, so a card read that overlaps either of them should still be stored. Deleting the card drops both entries today, and it has to advance both versions as well; otherwise a running configuration read could restore the entry that the delete has just cleared. Since three methods now drop the recurring configuration, I put that step in one private function so that they cannot drift apart.

The result handed to callers does not depend on the version check. A getter whose response is not stored still maps that response and returns it, as it does now. What callers can notice is that the first cached configuration read after a successful initRecurringPayment makes a request, and so can fail where it previously returned old data. I accept that, because an outdated amount shown as current is worse than an error the caller already has to handle.

Invalidation stays tied to success. If initRecurringPayment throws, the existing catch turns the exception into a Failure and the stored entry remains. A timeout after the server has accepted the payment would therefore still leave the old configuration in the store. The deletes have the same limit, and I prefer one consistent rule to special handling in a single method.

Tests should use a fake API whose calls can be suspended and released. One should fill the configuration store, run a successful initRecurringPayment and check that a cached read reaches the API, while a failed one leaves the stored response in use. Another should start a card read, complete a delete, release the read, and check that the read returns its card but the store stays empty. The same overlap is worth covering for the configuration against all three changing methods, along with a card read that overlaps deleteRecurringPayment and is still stored.

@@ -2,8 +2,9 @@
  * Runs PaymentManagementAPI calls on the IO dispatcher and keeps the last saved-card and
  * recurring-configuration responses in PaymentManagementStorage. When cached is true, the getters
  * read that store first; otherwise they call the network and overwrite the stored response on
- * success. The delete methods clear the matching stored entries on success, so later cached reads
- * go back to the network.
+ * success. The delete methods and initRecurringPayment clear the matching stored entries on
+ * success, so later cached reads go back to the network. A fetch that was already running when an
+ * entry was cleared still returns its result, but does not store it.
  */
 package com.ralmedor.data.features.payment
 
@@ -25,7 +26,7 @@
     /**
      * With cached = true and a stored response, this returns that response as a model without a
      * request. With an empty store or cached = false, it fetches, and only a successful response
-     * replaces the stored one before mapping.
+     * replaces the stored one before mapping, unless the card was deleted during the fetch.
      */
     suspend fun getCustomerSavedCard(
         cached: Boolean = false
@@ -38,17 +39,22 @@
             ?.asSuccess()
             ?.let { return@withContext it }
 
-        paymentManagementAPI.getCustomerSavedCard().doOnSuccess {
-            paymentManagementStorage.customerSavedCardResponse = it
+        val startedAt = savedCardGuard.currentVersion()
+        paymentManagementAPI.getCustomerSavedCard().doOnSuccess { response ->
+            savedCardGuard.storeIfCurrent(startedAt) {
+                paymentManagementStorage.customerSavedCardResponse = response
+            }
         }.toModel()
     }
 
     suspend fun deleteCustomerSavedCard(): NetResult<Unit> = withContext(Dispatchers.IO) {
         paymentManagementAPI.deleteCustomerSavedCard().doOnSuccess {
-            paymentManagementStorage.customerSavedCardResponse = null
+            savedCardGuard.invalidate {
+                paymentManagementStorage.customerSavedCardResponse = null
+            }
             // Deleting the card also drops the stored recurring configuration, so cached reads of
             // both refetch afterwards.
-            paymentManagementStorage.recurringConfigurationResponse = null
+            dropStoredRecurringConfiguration()
         }.primitiveToRemoteInteractorResult()
     }
 
@@ -58,7 +64,10 @@
                 paymentManagementAPI.initRecurringPayment(
                     paymentDate = paymentDate,
                     amount = amount
-                ).primitiveToRemoteInteractorResult()
+                ).doOnSuccess {
+                    // The stored configuration describes the state before this payment was set up.
+                    dropStoredRecurringConfiguration()
+                }.primitiveToRemoteInteractorResult()
             } catch (e: Exception) {
                 // Any exception thrown by the call becomes a Failure holding the exception's text
                 // instead of propagating; this is the only method here that catches.
@@ -69,7 +78,7 @@
     suspend fun deleteRecurringPayment(): NetResult<Unit> = withContext(Dispatchers.IO) {
         paymentManagementAPI.deleteRecurringPayment().doOnSuccess {
             // Only the recurring entry is cleared, and the stored card stays.
-            paymentManagementStorage.recurringConfigurationResponse = null
+            dropStoredRecurringConfiguration()
         }.primitiveToRemoteInteractorResult()
     }
 
@@ -83,8 +92,45 @@
             ?.asSuccess()
             ?.let { return@withContext it }
 
-        paymentManagementAPI.getRecurringConfiguration().doOnSuccess {
-            paymentManagementStorage.recurringConfigurationResponse = it
+        val startedAt = recurringConfigurationGuard.currentVersion()
+        paymentManagementAPI.getRecurringConfiguration().doOnSuccess { response ->
+            recurringConfigurationGuard.storeIfCurrent(startedAt) {
+                paymentManagementStorage.recurringConfigurationResponse = response
+            }
         }.toModel()
     }
+
+    private fun dropStoredRecurringConfiguration() {
+        recurringConfigurationGuard.invalidate {
+            paymentManagementStorage.recurringConfigurationResponse = null
+        }
+    }
+
+    /**
+     * Counts the invalidations of one stored response, so that a fetch started before an
+     * invalidation cannot store its outdated response afterwards.
+     */
+    private class StoredResponseGuard {
+        private var version = 0
+
+        @Synchronized
+        fun currentVersion(): Int = version
+
+        @Synchronized
+        fun storeIfCurrent(startedAt: Int, store: () -> Unit) {
+            if (version == startedAt) store()
+        }
+
+        @Synchronized
+        fun invalidate(clear: () -> Unit) {
+            version++
+            clear()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several repositories may write to the same storage.
+        private val savedCardGuard = StoredResponseGuard()
+        private val recurringConfigurationGuard = StoredResponseGuard()
+    }
 }
